Reading stat times back from object metadata runs once for every object when a container is listed or browsed, so it sits on a hot path. Today each lookup goes through general-purpose string handling, and the value that is not a number builds a debug message even when debug logging is off. Building metadata for uploads also lets the map grow and rehash. Make reading and writing the times cheaper for the common case, a plain decimal count of milliseconds, without changing any result, accepted format or stored value.

The class turns a file's ctime, mtime and atime into metadata entries and back. On the read side, `fromMetaData` calls `readTime` three times. Each call looks up the key and, when a value is present, runs `Long.parseLong(String.valueOf(value).trim())` inside a try/catch. When parsing fails it logs through `sLog.debug` with a message built by string concatenation and returns `StatTimes.UNKNOWN`. Both Swift sessions call `fromMetaData` for the metadata of each object they describe, so in a listing this runs three times per entry.

That general path costs more than the common case needs. The values this class writes itself, in `writeTime`, are `String.valueOf` of a non-negative long: nothing but ASCII digits. `trim()` still has to scan each of them, and `Long.parseLong` does radix and sign handling and per-character `Character.digit` lookups. The failure path is worse. Whenever a key holds something that is not a number, the JVM creates a `NumberFormatException` with its stack trace, and the `"Ignoring " + ... + "]: not a number."` message is built whether or not debug is enabled. In a container whose objects carry odd values under these keys, every listing pays for that.

I want a fast path that is exact rather than merely close. If the text is between 1 and 18 characters and every character is '0' to '9', I accumulate the value directly. Eighteen digits is at most 999,999,999,999,999,999, below `Long.MAX_VALUE`, so overflow checks are unnecessary. For these inputs the result is the same as `Long.parseLong` after `trim()`, because trim changes nothing when there is no whitespace. Anything else goes to the existing `Long.parseLong(text.trim())` with its catch. That covers signs, surrounding spaces, non-ASCII digits that `Character.digit` accepts, 19-digit values near the limit, and all invalid text, so every old result still holds. The helper signals "not plain" with -1. This cannot clash with a real result, because the fast path only ever produces values of zero or more, and negative inputs such as "-1" always go to the full parse.

The other obvious route is to write a complete non-throwing parser that handles signs, whitespace and overflow and never falls back. I reject it. Matching `Long.parseLong` exactly for the rare forms, especially Unicode digits and the `Long.MIN_VALUE` edge, takes a lot of code for little benefit. Those forms are not what this class writes, so the fallback can stay as it is.

For the failure path I wrap the debug call in `sLog.isDebugEnabled()`. The message text stays the same when debug is on. When it is off, the concatenation is skipped. The exception itself still occurs for invalid text, but now only after the digit scan has rejected it, and only for values that are not plain digits of at most 18 characters.

I also add a shortcut for boxed integral values. The map type is `Map<String, ?>`, so a caller might hold a `Long`, `Integer`, `Short` or `Byte` under a time key. Today that value becomes a String and is parsed back. `longValue()` gives the same number with no string at all. I deliberately leave out `Double`, `Float` and other `Number` types. `String.valueOf(1.5)` fails to parse today and yields UNKNOWN, while `longValue()` would give 1, and that would change a result. The Swift callers probably pass header strings, so this shortcut mostly serves other callers, but it costs at most four `instanceof` checks.

In `fromMetaData` an empty map now returns null right away, instead of doing three lookups that all come back UNKNOWN and then return null. The result is the same null as before. On the write side, `toMetaData` creates a default-sized `HashMap` and then adds every metadata entry plus up to three times. For a transfer carrying more than a handful of entries, the map resizes along the way. I size it up front for `pMetaData.size() + 3` entries at the default load factor, and for three entries when the argument is null. Iteration order of a `HashMap` was never promised and callers copy it into request headers, so the larger initial table changes nothing they rely on.

Two examples. Under the current lines, "1700000000000" goes through `String.valueOf`, which returns the same string, then `trim()`, which scans and returns it, then `parseLong`, giving 1700000000000. Under the new lines, the 13-character digit scan gives 1700000000000 directly. The text " 42 " fails the digit scan at the first space, falls back to `trim()` and `parseLong`, and gives 42 as before. The text "abc" fails the scan and throws inside `parseLong`. It gives UNKNOWN in both versions, but the log string is only built when debug is on. "9999999999999999999" has 19 characters, so it skips the fast path and overflows in `parseLong` to UNKNOWN, exactly as today. "" fails the length check, and `parseLong("")` throws, so it is UNKNOWN as today.

The limit of 18 gets a named constant with a comment explaining why it is safe, so a later reader does not raise it to 19 and bring in overflow. The javadoc of the new helper states that -1 means "use the full parse", which keeps the sentinel from being read as `StatTimes.UNKNOWN` by accident.

A test should pin down that results do not change: plain digits, zero, 18 and 19 nines, surrounding whitespace, a leading '+', negative numbers including "-1", empty text, non-numeric text, a boxed `Long` and a boxed `Double`, with the last one staying UNKNOWN. It should also check that an empty map and a map with no time keys both give null. For `toMetaData`, a round trip through `fromMetaData` should return the same times.

@@ -15,6 +15,12 @@
  */
 public class StorageMetaData {
     private static final Logger sLog = LoggerFactory.getLogger(StorageMetaData.class);
+
+    /**
+     * The most decimal digits a time may have to be parsed without overflow checks: any run of
+     * 18 digits fits in a long.
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
 
     /**
      * The standard metadata keys of the stat times.
@@ -48,7 +54,7 @@
      * @return the times, or null when the metadata is null or holds none of them
      */
     public static StatTimes fromMetaData(Map<String, ?> pMetaData) {
-        if (pMetaData == null) {
+        if (pMetaData == null || pMetaData.isEmpty()) {
             return null;
         }
         long ctime = readTime(pMetaData, StdTimeStamps.CTIME);
@@ -69,7 +75,9 @@
      * @param pMetaData the other metadata, may be null
      */
     public static Map<String, Object> toMetaData(StatTimes pTimes, Map<String, ?> pMetaData) {
-        Map<String, Object> result = new HashMap<String, Object>();
+        // room for the given entries and the three times without rehashing
+        int expected = (pMetaData == null ? 0 : pMetaData.size()) + 3;
+        Map<String, Object> result = new HashMap<String, Object>(expected * 4 / 3 + 1);
         if (pMetaData != null) {
             for (Map.Entry<String, ?> e : pMetaData.entrySet()) {
                 if (e.getValue() != null) {
@@ -90,12 +98,45 @@
         if (value == null) {
             return StatTimes.UNKNOWN;
         }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value);
+        long plain = parsePlainDigits(text);
+        if (plain >= 0) {
+            return plain;
+        }
         try {
-            return Long.parseLong(String.valueOf(value).trim());
+            return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            sLog.debug("Ignoring " + pStamp.getKey() + " metadata [" + value + "]: not a number.");
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Ignoring " + pStamp.getKey() + " metadata [" + value + "]: not a number.");
+            }
             return StatTimes.UNKNOWN;
         }
+    }
+
+    /**
+     * Parses a time written as 1 to MAX_PLAIN_DIGITS ASCII digits with nothing around them, the
+     * way writeTime stores it, without allocating or throwing.
+     *
+     * @return the value, or -1 when the text is not of that form and needs the full parse
+     */
+    private static long parsePlainDigits(String pText) {
+        int length = pText.length();
+        if (length == 0 || length > MAX_PLAIN_DIGITS) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = pText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     private static void writeTime(Map<String, Object> pMetaData, StdTimeStamps pStamp, long pTime) {
